The main-thread helpers can only run work as soon as possible. Callers often want something to happen after a pause: showing an ad container a moment later, or running follow-up UI work once a transition has settled. Today each caller would have to build its own main-looper Handler and post with a delay. There is also no way to stop such delayed work from touching an activity that is already finishing by the time it fires. The helpers should offer delayed versions of general UI-thread work, of activity-bound work and of visibility changes. Existing calls must keep behaving exactly as now.

The class has two ways to reach the main thread. The Activity overload of runOnUIThread hands the listener to Activity.runOnUiThread and drops it if the activity is null. The other overload makes a Handler on Looper.getMainLooper() and calls post. setVisibility goes through the second one, and its null check on the view sits inside the posted task. Neither path takes a time argument. Anything that should happen "in 300 ms" has to be built again at the call site with its own Handler. The ad and theme code already use these helpers for immediate work, so a delayed form in the same place is the natural addition.

For the activity-free path I want a runOnUIThreadDelayed(listener, delayMillis). It makes the same main-looper Handler as runOnUIThread and calls postDelayed instead of post. I am leaving the existing runOnUIThread as it is rather than routing it through the new method with a delay of zero. postDelayed with zero is practically the same as post, but keeping the old method untouched leaves no room for doubt about existing callers. The new method passes Math.max(0L, delayMillis). A negative value therefore becomes a plain queued post instead of relying on how Handler reads a timestamp in the past.

The Activity variant needs more thought. Activity.runOnUiThread has no delayed form, so runOnUIThreadDelayed(activity, listener, delayMillis) has to go through the main-looper handler too. The risk with a delay is that the activity may be closing by the time the task runs. Work that builds dialogs or touches views would then act on a dead screen. So the wrapped task checks a.isFinishing() when it runs and skips the listener if that is true. A null activity drops the work up front, the same as the immediate Activity overload, so callers see the same null behaviour in both. I considered taking a View and calling View.postDelayed instead, but that changes what callers must supply, and the code here is written around Activity.

For visibility, the existing setVisibility keeps its signature. A new overload takes a delay. Both need the same task: check the view for null inside the posted work, then call setVisibility. I am moving that anonymous ListenerOnUIThread into a private visibilityTask(view, visibility) helper. The two public methods then differ only in how they post it, and the comment about the null check moves with the code it describes. The old two-argument setVisibility still queues through runOnUIThread with post, so calls like UiThreadTools.setVisibility(adView, View.VISIBLE) behave exactly as before.

Overload resolution stays safe. setVisibility(view, int) and setVisibility(view, int, long) differ in arity. A literal such as 500 widens from int to long for the third argument. The two runOnUIThreadDelayed forms also differ in arity. No existing call becomes ambiguous.

Two examples show the change. Today, setVisibility(viewContainer, View.VISIBLE) posts a task that runs on the next pass of the main looper. With the new lines that call is unchanged. setVisibility(viewContainer, View.VISIBLE, 300) posts the same task with a 300 ms delay, after which the container becomes visible if it is not null. A call like runOnUIThreadDelayed(activity, listener, -20) posts with a delay of 0. When it runs, the listener is called only if activity.isFinishing() returns false.

The header comment describes the two existing overloads. It gets one more sentence: the delayed variants use the same main-looper handler, and the Activity variant drops work for a finishing activity. The alertBox javadoc says nothing about threading beyond noting that the method does not switch threads itself and that alertBoxSimple wraps it in runOnUiThread, so it stays as it is.

Some edge cases remain. A delayed task holds a reference to its listener, view or activity until it runs. A long delay can keep a finished activity in memory for that time. That is inherent to postDelayed, and the isFinishing check at least keeps the work from running. There is no cancel handle, because the methods return void like their siblings. Returning the Runnable would let callers cancel, but that would need a shared Handler or a handler reference, which is a bigger design step than this asks for.

A test on a looper-controlled environment should check several things. With a delay of 300, the listener has not run after advancing 299 ms and has run after 300. A negative delay runs on the next idle pass. The Activity variant with a finishing activity never calls the listener. A null activity never calls it. The delayed setVisibility with a null view runs without throwing. The two-argument setVisibility still applies its change on the next looper pass.

@@ -2,7 +2,8 @@
  * Runs work on the Android main thread and shows alert dialogs there. Callers wrap work in a
  * ListenerOnUIThread. The Activity overload uses Activity.runOnUiThread, which runs at once if
  * already on the main thread, while the other overload always queues a post on the main Looper's
- * handler.
+ * handler. Delayed variants post on that same handler after a given number of milliseconds; the
+ * Activity one also drops the work if the activity is finishing by the time it runs.
  */
 package dorrovio.android.utils;
 
@@ -30,6 +31,21 @@
         }
     }
 
+    public static void runOnUIThreadDelayed(final Activity a, final ListenerOnUIThread listener, long delayMillis) {
+        // Like the Activity overload, a null activity drops the work. An activity that is finishing
+        // once the delay has passed drops it too, so no UI is touched on a closing screen.
+        if (a != null) {
+            runOnUIThreadDelayed(new ListenerOnUIThread() {
+                @Override
+                public void runOnUIThread() {
+                    if (!a.isFinishing()) {
+                        listener.runOnUIThread();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
     public static void runOnUIThread(final ListenerOnUIThread listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -40,8 +56,27 @@
         });
     }
 
+    public static void runOnUIThreadDelayed(final ListenerOnUIThread listener, long delayMillis) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Negative delays are treated as zero, so the work is simply queued.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.runOnUIThread();
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
     public static void setVisibility(final View view, final int visibility) {
-        runOnUIThread(new ListenerOnUIThread() {
+        runOnUIThread(visibilityTask(view, visibility));
+    }
+
+    public static void setVisibility(final View view, final int visibility, long delayMillis) {
+        runOnUIThreadDelayed(visibilityTask(view, visibility), delayMillis);
+    }
+
+    private static ListenerOnUIThread visibilityTask(final View view, final int visibility) {
+        return new ListenerOnUIThread() {
             @Override
             public void runOnUIThread() {
                 // The null check runs inside the posted task, so a null view is ignored rather
@@ -50,7 +85,7 @@
                     view.setVisibility(visibility);
                 }
             }
-        });
+        };
     }
 
     public static void alertBoxSimple(final Activity act, final String title, final String message) {
